Simplify how the image caching handler looks up and removes cached files. The lookup goes through several reactive and optional wrappers, plus a special case for an empty request, although it only checks files one after another. The removal works with untyped collections and casts, and both methods build file paths on their own. That makes two simple jobs hard to follow, and the two paths could drift apart. We want the same behaviour in plainer, properly typed code, with one shared rule for where a cached image lives. Results, ordering, waiting and error behaviour must stay as they are for callers.

The two public methods here do modest work: getCachedImages checks which requested files exist and maps them, and removeImages deletes files type by type. The code around that work is heavier than the work. The cause is structure kept for situations that never arise in it: asynchronous composition where nothing is asynchronous, and raw collections where the element types are known.

The clearest case is the lookup. For every key it builds a Single.fromCallable that resolves a File, wraps an entry or null in an Optional, and puts the loader in a list. Single.zip then subscribes to the loaders and hands back an Object array, whose elements are cast to Optional, unwrapped and put in a LinkedHashMap. No loader names a scheduler, so zip runs them one after another on the subscribing thread. That is a for loop in disguise. The separate branch for an empty key list is there only because zip rejects an empty list of sources.

I want one Single.fromCallable that loops over the keys, resolves each file, and adds an entry when the file exists. The empty case then falls out naturally: the loop does not run and the map is empty. The Optional wrapping goes too, because a missing file is simply skipped. The cast from Object to Optional disappears with it, and so do the imports that serve only this detour.

One trap is when the list is read. Today the loaders are created during the call, so each captures its key at that moment, and a caller that changes its list before subscribing does not affect the load. If the callable iterated over imageKeys directly, the list would be read at subscription and such a change would leak in, or even fail mid-iteration. So I copy the keys into requestedKeys during the call. The file checks themselves stay at subscription time, exactly as now, so a resubscription still sees files that have appeared since.

Take an example: three keys of one type, named a.jpg, b.jpg and a.jpg again, where only a.jpg is on disk and the first and third keys are equal. At present, zip receives a filled Optional, an empty one and a filled one; the map ends up with a single entry for a.jpg, the later one. With the loop, the first key puts an entry, the second is skipped, and the third replaces the value under the equal key. It is again one entry, the later one. I keep putting entries under entry.getKey() so the keying rule does not move.

Errors keep their shape. If resolving a file throws, zip fails with that error and the remaining loaders are not run; with the loop, the exception leaves the callable, the Single signals it, and the remaining keys are not visited. There is one internal difference on disposal: zip can notice a disposed subscriber between loaders, while the single callable finishes its loop and its result is dropped. That costs a few existence checks at most and delivers nothing to anyone, so I accept it.

The wait for the first update signal has a similar detour. allEmpty is already a plain boolean by the time it is put in Single.just, only to be unpacked in flatMapCompletable. A conditional expression on this.enabled && allEmpty says the same. The expression first(Unit.INSTANCE).ignoreElement() is then assembled during the call rather than at subscription. In RxJava that only describes the operation, and the subject is subscribed to when the returned Single is, so a signal sent between the call and the subscription should be treated as before. enabled is assigned in the constructor and does not vary afterwards.

Both settings of that flag matter, because the program constructs this handler with true in one place and false in another. With true and only empty directories, the result must still wait for a signal; with false it must go straight to the lookup. An empty request also leaves allEmpty true, so an enabled handler still waits before giving an empty map. That is easy to break by returning early for an empty list, so I deliberately do not add such a return. I also keep the directory check where it is, evaluated during the call.

Collecting the requested types is a small matter of the same kind. The code fills an ArrayList and copies it into a LinkedHashSet to remove repeats. Adding straight to the LinkedHashSet gives each type once, in order of first appearance, without the intermediate list. The local alias for cacheDirectories is no longer needed, since the directory loop can read the field under the same name.

In removeImages, the grouping uses a raw LinkedHashMap, an explicit Iterator, an Object group cast to List, and a cast entry set. Later the images are cast to CachingImage a second time inside the action. With a map from CachedImageType to a list of CachingImage, one cast is enough, at the point where an element is read. It has to stay inside the grouping loop: an element of another class must still throw ClassCastException from the call itself, before any file is deleted. I leave the parameter type alone, so whatever callers pass still compiles.

The end of that method turns the list of removals into an array, copies the array, and passes the copy to concatArray. Completable.concat accepts the list directly and has the same semantics: one source after another, stopping at the first error. For images 1, 2 and 3 with types T, U and T, today's grouping deletes 1 and 3 first and then 2. The typed version produces the same groups and so the same order. I considered folding all of it into one action, but keeping one task per type preserves the boundaries at which an error or a disposal takes effect.

The last duplication is the path rule. The lookup and the removal each combine the directory for a type with a name, and they must agree, or a removed image would still be found. I put that in a private fileFor that takes the type and the name, and both methods use it. A type without a directory still resolves to the bare name in both. The removal now reads the directory map once per image rather than once per type; the lookup already reads it per key, and the map is probably fixed after construction, so I expect no difference in outcome.

A comment needs care as well. The one above the concatenation says a single removal is used as it is, which describes a detail of the array form and is not worth promising, so only the ordering and the stop on error remain. The explanation of zip goes away with zip. The notes on when allEmpty is computed and when the wait applies still hold as they stand.

Tests should pin down the behaviour that could slip: a mix of existing and missing files, a repeated key, and a list changed between the call and the subscription. For waiting, they should cover an enabled handler with empty directories, the same with no keys, and a disabled one. For removal, interleaved types, an element of the wrong class that leaves every file in place, and a removed image that a later lookup no longer returns would cover the typed grouping and the shared path rule.

@@ -3,17 +3,12 @@
 import android.net.Uri;
 
 import app.metro.digital.leto.metro_android.cache.image_cache.domain.entity.CachedImageType;
-import app.metro.digital.leto.metro_android.core.optional.Optional;
-import app.metro.digital.leto.metro_android.core.optional.OptionalFunctionsKt;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,7 +16,6 @@
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 
 import unnamed.CacheDirectories;
 import unnamed.CacheKey;
@@ -49,13 +43,11 @@
      */
     public final Single<Map<CacheKey, CachedImage>> getCachedImages(List<CacheKey> imageKeys) {
         CachedImageFunction mapToCachedImage = new CachedImageFunction(this.mapper);
-        ArrayList<CachedImageType> types = new ArrayList<>(imageKeys.size());
+        // Each requested type once, in order of first appearance.
+        Set<CachedImageType> requestedTypes = new LinkedHashSet<>();
         for (CacheKey imageKey : imageKeys) {
-            types.add(imageKey.getType());
+            requestedTypes.add(imageKey.getType());
         }
-        CacheDirectories cacheDirectories = this.cacheDirectories;
-        // Each requested type once, in order of first appearance.
-        Iterable<CachedImageType> requestedTypes = new LinkedHashSet<>(types);
         // True when none of the directories of the requested types holds any file.
         boolean allEmpty = true;
         // With no requested types the loop never runs and allEmpty stays true.
@@ -71,45 +63,38 @@
         }
         // allEmpty is computed when getCachedImages is called, not on subscription. Resubscribing
         // reuses the same result, even if files appear later.
-        Single<Boolean> allEmptySingle = Single.just(allEmpty);
         // Waits only when caching is enabled and all directories are empty, for the first update
         // signal; first(Unit) also completes if the signal ends without emitting. Otherwise
         // completes at once.
-        Completable emptyCheck = allEmptySingle.flatMapCompletable(shouldWait -> this.enabled && shouldWait
-                ? this.updateSignal.first(Unit.INSTANCE).ignoreElement() : Completable.complete());
-        Single<Map<CacheKey, ImageCacheSource.Entry>> loaded;
-        // In RxJava, zipping an empty list of Singles signals NoSuchElementException, so empty
-        // input takes its own branch.
-        if (imageKeys.isEmpty()) {
-            loaded = Single.just(MapsKt.emptyMap());
-        } else {
-            ArrayList<Single<Optional<ImageCacheSource.Entry>>> loaders = new ArrayList<>(imageKeys.size());
-            for (CacheKey imageKey : imageKeys) {
-                // One loader per key, kept in key order for the zip. Only a file that exists on
-                // disk gives an entry; a type with no directory resolves the bare name.
-                loaders.add(Single.fromCallable(() -> {
-                    File file = new File(cacheDirectories.getTypedDirectories().get(imageKey.getType()), imageKey.getName());
-                    return OptionalFunctionsKt.toOptional(file.exists() ? new ImageCacheSource.Entry(Uri.fromFile(file), imageKey) : null);
-                }));
+        Completable emptyCheck = this.enabled && allEmpty
+                ? this.updateSignal.first(Unit.INSTANCE).ignoreElement() : Completable.complete();
+        // The keys as they are at this call; later changes to the caller's list do not reach the
+        // load.
+        List<CacheKey> requestedKeys = new ArrayList<>(imageKeys);
+        // Checks the files on subscription, in key order. Only a file that exists on disk gives
+        // an entry, and a later entry under the same key wins.
+        Single<Map<CacheKey, ImageCacheSource.Entry>> loaded = Single.fromCallable(() -> {
+            Map<CacheKey, ImageCacheSource.Entry> entries = new LinkedHashMap<>();
+            for (CacheKey imageKey : requestedKeys) {
+                File file = fileFor(imageKey.getType(), imageKey.getName());
+                if (file.exists()) {
+                    ImageCacheSource.Entry entry = new ImageCacheSource.Entry(Uri.fromFile(file), imageKey);
+                    entries.put(entry.getKey(), entry);
+                }
             }
-            // Single.zip subscribes to every loader and fails as soon as any one fails. The zip
-            // function receives the results in loader order, drops the empty ones and keys the
-            // entries by their key (a later entry under the same key wins).
-            loaded = Single.zip(loaders, results -> {
-                Map<CacheKey, ImageCacheSource.Entry> entries = new LinkedHashMap<>();
-                for (Object result : results) {
-                    ImageCacheSource.Entry entry = ((Optional<ImageCacheSource.Entry>) result).toNullable();
-                    if (entry != null) {
-                        entries.put(entry.getKey(), entry);
-                    }
-                }
-                return entries;
-            });
-        }
+            return entries;
+        });
         CachedImageMapFunction mapFunction = new CachedImageMapFunction(mapToCachedImage);
         // The returned Single subscribes to the loads only after emptyCheck completes. An error
         // from emptyCheck ends it before any loading.
         return emptyCheck.andThen(loaded.map(entries -> (Map<CacheKey, CachedImage>) mapFunction.invoke(entries)));
+    }
+
+    /**
+     * Resolves the file of a cached image. A type with no directory resolves the bare name.
+     */
+    private File fileFor(CachedImageType type, String name) {
+        return new File(this.cacheDirectories.getTypedDirectories().get(type), name);
     }
 
     /**
@@ -121,38 +106,34 @@
             return Completable.complete();
         }
         // Groups the images by their cache type, keeping the order of first appearance.
-        LinkedHashMap byType = new LinkedHashMap<>();
-        Iterator iterator = imageKeys.iterator();
-        while (iterator.hasNext()) {
-            Object image = iterator.next();
+        Map<CachedImageType, List<CachingImage>> byType = new LinkedHashMap<>();
+        for (Object element : imageKeys) {
             // Every element must be a CachingImage. Any other element throws ClassCastException
             // during grouping, before any removal runs.
-            CachedImageType type = ((CachingImage) image).getKey().getType();
-            Object group = byType.get(type);
+            CachingImage image = (CachingImage) element;
+            CachedImageType type = image.getKey().getType();
+            List<CachingImage> group = byType.get(type);
             if (group == null) {
                 group = new ArrayList<>();
                 byType.put(type, group);
             }
-            ((List) group).add(image);
+            group.add(image);
         }
-        ArrayList removals = new ArrayList<>(byType.size());
-        for (Map.Entry entry : (Set<Map.Entry>) byType.entrySet()) {
-            List images = (List) entry.getValue();
-            CachedImageType type = (CachedImageType) entry.getKey();
+        List<Completable> removals = new ArrayList<>(byType.size());
+        for (Map.Entry<CachedImageType, List<CachingImage>> entry : byType.entrySet()) {
+            List<CachingImage> images = entry.getValue();
+            CachedImageType type = entry.getKey();
             // One task per type, holding all images of that type: on subscription it deletes
             // each image's file from the type's directory.
             removals.add(Completable.fromAction(() -> {
-                File directory = this.cacheDirectories.getTypedDirectories().get(type);
-                for (Object removed : images) {
-                    new File(directory, ((CachingImage) removed).getKey().getName()).delete();
+                for (CachingImage removed : images) {
+                    fileFor(type, removed.getKey().getName()).delete();
                 }
             }));
         }
-        Completable[] completables = (Completable[]) removals.toArray(new Completable[0]);
-        CompletableSource[] sources = Arrays.copyOf(completables, completables.length);
-        // Runs removals sequentially in first-appearance type order (a single removal is used as
-        // it is). The first error stops it, and later types are left untouched.
-        Completable concatenated = Completable.concatArray(sources);
+        // Runs removals sequentially in first-appearance type order. The first error stops it,
+        // and later types are left untouched.
+        Completable concatenated = Completable.concat(removals);
         // Completion, or an error from any type's removal, emits the update signal.
         return concatenated.doOnEvent(error -> this.updateSignal.onNext(Unit.INSTANCE));
     }
